The suggested-job object keeps its salary bounds and its applied and viewed counters only as text. Any screen that wants to compare salaries, check that a salary range makes sense, or do arithmetic on a counter has to parse the text itself. That code is easy to get wrong: an empty string or stray spaces make a plain integer parse throw. The object should offer safe numeric readings of the two salary bounds and the two counters. It should also offer a way to tell whether the salary range is usable. Existing text getters and setters must behave exactly as they do now.

Today the class stores most of its values as strings. The salary bounds `min_expect_salary` and `max_expect_salary` are plain text, and the field comment says outright that the class never converts them or checks that the minimum is below the maximum. The counters `count_job_applied` and `count_job_view` are text as well. Their comment says any arithmetic on them needs a conversion by the caller. The class header states flatly that there is no parsing code in it. So the numbers that matter most for ranking and display exist only as text, and every consumer is left to interpret them.

The constructor already protects callers a little by defaulting both counters to "0". Its own comment explains why: a caller that runs Integer.parseInt on the default works, whereas an empty string would throw. That protection lasts only until a setter runs. `setCount_job_view` stores whatever it receives, including an empty string, text with surrounding spaces, or null. Once real data arrives, a direct parse can fail. The salary fields have no protection at all, because their default is the empty string.

Elsewhere in the program the counters are used only as text so far. One adapter checks `"1".equals(job.getCount_job_applied())`, and the view count is formatted straight into a string. Those uses must keep working unchanged, so the text getters and setters stay exactly as they are. The new capability sits next to them rather than replacing them.

What I want is a numeric reading of each of the four values, computed from the stored text on each call. I considered adding parallel numeric fields that the setters fill in. I reject that because the fields are package-private and classes in the same package can assign them directly, bypassing setters. A cached number would then drift from the text. Parsing on demand keeps a single source of truth.

I also considered changing the field types to numbers. That would break every setter and getter signature that other code relies on. It would probably also change how the object is filled from server data, which is a stored format I must not touch. Adding methods and no fields leaves field-based serialization untouched.

The core is one private static helper that reads text as a non-negative whole number and returns a caller-chosen fallback otherwise. It returns the fallback for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for negative values. Trimming handles stray spaces around the number. Grouping separators such as commas or dots are not accepted and produce the fallback. I prefer that to guessing a locale, because a dot could mean either a thousands separator or a decimal point, and misreading it silently would be worse than reporting "no value". Negative values fall back because neither a salary nor a counter can meaningfully be below zero.

For the counters the fallback is 0, which matches the constructor's "0" default, so a job with no data reads the same before and after a setter stores junk. The counter getters return int, since that is what display and sorting code wants. A second small helper clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE instead of letting the cast wrap into a negative number.

For the salary bounds the fallback is -1 and the return type is long. Salaries in some currencies can be large, and long avoids overflow in any realistic range. The fallback must differ from 0 because a salary of 0 is a legitimate reading that differs from "no salary given". Since negative parsed values also fall back, -1 can only mean "not a usable number".

The range check is true only when both bounds read as non-negative and the minimum does not exceed the maximum. Equal bounds count as a valid range, because a job may advertise a fixed salary. A missing bound, a malformed bound or reversed bounds all give false. This closes exactly the gap the field comment describes, without making the setters reject anything. The setters still store any text, as the class has always allowed.

Two examples. Suppose a setter stores an empty string into `count_job_view`. Today the getter returns "" and a caller's Integer.parseInt throws NumberFormatException. With the new reading it yields 0, while the text getter still returns "". If the stored text is " 12 ", the text getter returns " 12 " unchanged, and the numeric reading returns 12.

For salary, take a minimum of "5000000" and a maximum of "3000000". Today the object reports both strings and nothing flags the problem. With the change, the numeric bounds read 5000000 and 3000000, and the range check returns false because the minimum exceeds the maximum. A freshly constructed job has both bounds at "", so both read -1 and the range check is false.

Several comments become false and need mending. The class header's "no parsing code" must now say that the class does not parse incoming data but offers numeric readings of the salary bounds and the two counters, worked out from the stored text on each call. The salary field comment must say the numeric getters read the bounds on demand and the range check tells whether they are valid and in order. The distance and counts comment must say the counts have numeric getters falling back to 0, while distance still needs conversion by the caller. I leave distance out on purpose: its text format is not defined anywhere in the class, so I cannot pick a parse rule with any confidence. The constructor comment about Integer.parseInt remains true as written, so it stays.

For naming, the existing accessors mirror the field names with underscores. The numeric getters follow that pattern with a `_value` suffix, for example `getCount_job_view_value` and `getMin_expect_salary_value`, so they sort next to their text twins. The range check does not mirror a field, so it gets an ordinary name, `hasSalaryRange`. None of this adds fields, so any reflection-based conversion of the object is unaffected.

A test should pin down the following. The counters read 0 for the constructor defaults, for "", for null set through the setter, for "abc" and for "-3", and 12 for " 12 ". A value beyond the int range reads as Integer.MAX_VALUE. The salary bounds read -1 for "", null, "5,000" and "-1", and the parsed value for plain digits. The range check is true for "3000000"/"5000000" and for equal bounds, and false for reversed bounds or a missing bound. Finally, every text getter must return exactly what was set, unchanged by any of this.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one suggested job: identifiers, salary range, texts, dates, counters, and
- * nested employer, category, place and share data, all exposed through getters and setters. It has
- * no parsing code; values arrive through the setters or, from classes in the same package,
- * directly through the package-private fields. The constructor gives most strings an empty value
+ * nested employer, category, place and share data, all exposed through getters and setters. It does
+ * not parse incoming data; values arrive through the setters or, from classes in the same package,
+ * directly through the package-private fields. Besides the text getters, it offers numeric readings
+ * of the salary bounds and the two counters, worked out from the stored text on each call. The
+ * constructor gives most strings an empty value
  * and the two counters "0". Readers of those fields therefore get non-null text until a setter
  * stores something else.
  */
@@ -28,8 +30,8 @@
     String employer_id;
     String degree;
     /**
-     * Salary bounds are kept as text; this class never converts them or checks that the minimum is
-     * below the maximum.
+     * Salary bounds are kept as text and the setters store any text. The numeric salary getters read
+     * them on demand, and hasSalaryRange tells whether both bounds are valid and in order.
      */
     String min_expect_salary;
     String max_expect_salary;
@@ -48,8 +50,8 @@
     String job_short_description_2;
     String job_short_description_3;
     /**
-     * Distance and the two counts below are strings too, so any arithmetic on them needs a
-     * conversion by the caller.
+     * Distance and the two counts below are strings too. The counts have numeric getters that fall
+     * back to 0; distance still needs a conversion by the caller.
      */
     String distance_from_candidate;
     String count_job_applied;
@@ -122,6 +124,21 @@
         return count_job_view;
     }
 
+    /**
+     * Number of applications as an int. Returns 0 when the stored text is null, empty, negative or
+     * not a whole number, and Integer.MAX_VALUE when it is larger than an int can hold.
+     */
+    public int getCount_job_applied_value() {
+        return toCount(count_job_applied);
+    }
+
+    /**
+     * Number of views as an int, with the same fallbacks as getCount_job_applied_value.
+     */
+    public int getCount_job_view_value() {
+        return toCount(count_job_view);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -214,6 +231,32 @@
     }
 
     /**
+     * Minimum expected salary as a number, or -1 when the stored text is null, empty, negative or
+     * not a whole number. Surrounding spaces are ignored; grouping separators are not accepted.
+     */
+    public long getMin_expect_salary_value() {
+        return parseWholeNumber(min_expect_salary, -1L);
+    }
+
+    /**
+     * Maximum expected salary as a number, with the same -1 fallback as
+     * getMin_expect_salary_value.
+     */
+    public long getMax_expect_salary_value() {
+        return parseWholeNumber(max_expect_salary, -1L);
+    }
+
+    /**
+     * True when both salary bounds read as numbers and the minimum does not exceed the maximum.
+     * Equal bounds count as a range. A missing or malformed bound, or reversed bounds, give false.
+     */
+    public boolean hasSalaryRange() {
+        long min = getMin_expect_salary_value();
+        long max = getMax_expect_salary_value();
+        return min >= 0 && max >= 0 && min <= max;
+    }
+
+    /**
      * Null until setShare_info is called, as the constructor leaves it unset.
      */
     public ShareInfo getShare_info() {
@@ -376,4 +419,32 @@
         this.updated = updated;
     }
 
+    /**
+     * Reads text as a non-negative whole number, ignoring leading and trailing spaces. Returns
+     * fallback for null, empty or non-numeric text and for negative values.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a counter, falling back to 0 and capping values above Integer.MAX_VALUE.
+     */
+    private static int toCount(String text) {
+        long value = parseWholeNumber(text, 0L);
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
 }
